When a presenter's request stream finishes without emitting anything, for example a call that only signals success or a cached source that turns out empty, the view's loading indicator is never hidden. Completion is ignored entirely, so the screen stays stuck on loading. Presenters also have no way to react to a stream finishing, which leaves fire-and-forget calls unable to update the view afterwards. Completion should reliably clear loading, without hiding it twice after a value already did, and callers should be able to supply an optional step to run when a stream completes normally.

Right now the subscriber hides the loading indicator in two places. onNext hides it before handing the value to onNextAction, and onError hides it before deciding between a forced logout and handleError. onCompleted has an empty body. The class comment already admits the consequence: a stream that completes without a value leaves loading shown. Any presenter that wraps a completion-only call, or a source that may emit nothing, leaves the view stuck with a spinner and nothing clears it.

The cause is simply that the hide call is tied to values and errors and never to normal termination. Completion is the third callback in the Rx contract, and it is the only one that does not touch the view.

The obvious fix is to call view.hideLoading() in onCompleted as well. I want to avoid hiding twice, though. For a stream that emits and then completes, which is the common single-response case, onNext has already hidden loading, and hiding again on completion adds a second call the view never got before. Whether every view's hideLoading tolerates a repeat call still has to be checked, and I would rather not rely on that. So I track whether a value has arrived, in a private receivedValue flag. onNext sets it before hiding, and onCompleted hides only when the flag is still false. The Rx contract delivers onNext and onCompleted serially, so a plain boolean is enough and volatile is not needed.

The second half of the need is letting a presenter react to completion. The file already takes an Action1 for values, so the natural shape is an optional rx.functions.Action0 for completion, which means a new import next to Action1. I keep the existing four-argument constructor exactly as it is from the caller's side and have it delegate to a new five-argument constructor that passes null. BasePresenter builds the subscriber with new ErrorHandlingSubscriber(this, view, showError, action), and that keeps compiling and behaves as before apart from the empty-stream fix. I considered folding the completion action into onNextAction by calling it with null. That would break every existing action that dereferences its value, so a separate action is the safer choice.

In onCompleted, the completion action mirrors how onNext treats onNextAction. Loading is handled first, regardless of subscription state. Then, if the subscriber is unsubscribed or no action was given, it returns. Otherwise it calls the action. Under RxJava 1 the safe wrapper unsubscribes only after onCompleted returns, so a normal completion still sees isUnsubscribed() as false and runs the action. A subscriber that onNextAction itself unsubscribed skips the action, just as later values skip onNextAction.

Take Observable.empty() with the four-argument constructor. Today onCompleted does nothing, so hideLoading is called zero times and loading stays up. After the change, receivedValue is false at completion, so hideLoading is called exactly once and nothing else happens because the action is null. Now take Observable.just("ok") with a completion action. Today hideLoading runs once in onNext, onNextAction receives "ok", and completion is silent. After the change, onNext sets the flag, hides loading once and calls onNextAction. onCompleted sees the flag, skips the hide, and then calls the completion action once. hideLoading is still called exactly once.

The error path is deliberately untouched. onError never reaches onCompleted, the forced-logout codes 10008 and 10013 still clear the session and preferences, and showError still gates handleError. A stream that emits and then errors still hides loading in both onNext and onError, as it does today. The flag does not suppress that, because the task concerns completion only.

The class comment has to change, since its last sentence becomes false. It should say that completion hides loading when no value came first and then runs the optional completion action unless unsubscribed. The new fields get short comments in the file's style, and the existing remark in onNext about hiding before the unsubscribe check stays true.

A test should pin down several cases. An empty stream calls hideLoading exactly once and never calls onNextAction. A single-value stream calls hideLoading exactly once and calls the completion action once, after onNextAction. The four-argument constructor never fails on completion with its null action. An erroring stream never invokes the completion action. If onNextAction unsubscribes the subscriber, a later completion skips the action but does not hide loading again.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber used by a presenter. Each value hides the view's loading indicator and goes to
  * onNextAction. An error is logged and hides loading. It then either becomes a forced logout or,
- * when showError is set, goes to the owner's handleError. Completion does nothing, so a stream
- * that completes without a value leaves loading shown.
+ * when showError is set, goes to the owner's handleError. Completion hides loading when no value
+ * came first, so a stream that completes empty no longer leaves it shown, and then runs the
+ * optional completion action unless the subscriber has been unsubscribed.
  */
 package com.hikvision.park.common.base;
 
@@ -15,6 +16,7 @@
 import com.hikvision.park.main.home.HomeFragment;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class ErrorHandlingSubscriber extends Subscriber<Object> {
@@ -22,17 +24,36 @@
     final boolean showError;
     final BaseView view;
     final Action1 onNextAction;
+    // Runs after a normal completion, once loading is handled; null when the caller needs none.
+    final Action0 onCompletedAction;
+    // Set by the first value, which already hid loading; completion hides it only if still false.
+    private boolean receivedValue;
 
     ErrorHandlingSubscriber(final BasePresenter owner, BaseView view, final boolean showError,
                             Action1 onNextAction) {
+        this(owner, view, showError, onNextAction, null);
+    }
+
+    ErrorHandlingSubscriber(final BasePresenter owner, BaseView view, final boolean showError,
+                            Action1 onNextAction, Action0 onCompletedAction) {
         this.owner = owner;
         this.view = view;
         this.showError = showError;
         this.onNextAction = onNextAction;
+        this.onCompletedAction = onCompletedAction;
     }
 
     @Override
     public void onCompleted() {
+        // A value already hid loading; a stream that ends empty must hide it here instead.
+        if (!receivedValue) {
+            view.hideLoading();
+        }
+        // Like onNext, loading is handled before this check; only the action is skipped.
+        if (isUnsubscribed() || onCompletedAction == null) {
+            return;
+        }
+        onCompletedAction.call();
     }
 
     @Override
@@ -70,6 +91,7 @@
 
     @Override
     public void onNext(Object o) {
+        receivedValue = true;
         view.hideLoading();
         // Loading is hidden before this check, so it is hidden even after unsubscribing; only the
         // action is skipped.
